The provider editor hides the id and provider-name columns of its domain, network and free-channel grids with six nearly identical `setHidden(true)` lines. That repetition buries the intent and makes it easy to hide one column but forget its partner when another embedded grid is added. The hiding should be expressed once, with the same columns hidden as today, still before the UI is bound.

Today the constructor assigns the injected grids and then hides two column configs on each of three of them. Every grid gets the same pair: `getIdColumnConfig()` and `getProviderNameColumnConfig()`, each followed by `.setHidden(true)`. That makes six statements that differ only in the receiver and the getter. They sit between the field assignments and `initWidget(binder.createAndBindUi(this))`. The comment above them explains why the order matters: the configs must be changed before binding, so the grids are built with the columns already hidden.

The duplication is the weakness. The rule "an embedded provider grid does not show the id or the provider name" is spelled out six times, and nothing ties each id column to its provider-name partner. I want one small private helper in the view that takes any number of column configs and hides each one. The constructor then makes a single call that lists the three grids' id and provider-name configs. I considered a helper that takes a grid instead, but the three grid types probably share no common supertype that declares both getters, and I would rather not assume one. Passing the configs themselves only relies on their being GXT `ColumnConfig` instances, which the `setHidden` calls already suggest. I type the parameter as `ColumnConfig<?, ?>...`, so configs with different row and value types can go in one call. This needs an import of `com.sencha.gxt.widget.core.client.grid.ColumnConfig`.

Behaviour must not move. The call stays in the same spot, after `this.eventBus = eventBus;` and before `initWidget`, so the columns are still hidden before binding. The existing comment stays above the call and remains true. The argument order matches the current statement order: domains id, domains provider name, networks id, networks provider name, free-channels id, free-channels provider name. The helper applies `setHidden(true)` to each in that order. For a freshly constructed view, the current code leaves those six configs with hidden set to true, and after the change the same six configs end up hidden and no others. If a getter ever returned null, the current code would throw a NullPointerException on that statement. The helper throws the same exception when it reaches that element, and the configs before it are already hidden, as they are now.

Nothing outside the constructor changes. `edit`, `onAttach`, `getWindowHeading` and `addValidators` are untouched, and no public or package-visible name is renamed. Callers that inject or construct the view see the same widget. The helper is private, so it adds nothing to the view's surface.

A test should construct the view with real or stub grids and check that, for each of the three grids, both the id config and the provider-name config report hidden. It should also check that other columns of those grids stay visible, so a future edit to the argument list cannot hide too much or too little without notice.

@@ -19,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
+import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -155,17 +156,21 @@
 
         // The column configs are changed before the UI is bound, so the grids are created with
         // these columns already hidden.
-        providerDomains.getIdColumnConfig().setHidden(true);
-        providerDomains.getProviderNameColumnConfig().setHidden(true);
-
-        providerNetworks.getIdColumnConfig().setHidden(true);
-        providerNetworks.getProviderNameColumnConfig().setHidden(true);
-
-        providerFreeChannelsItems.getIdColumnConfig().setHidden(true);
-        providerFreeChannelsItems.getProviderNameColumnConfig().setHidden(true);
+        hideColumns(providerDomains.getIdColumnConfig(), providerDomains.getProviderNameColumnConfig(),
+                providerNetworks.getIdColumnConfig(), providerNetworks.getProviderNameColumnConfig(),
+                providerFreeChannelsItems.getIdColumnConfig(), providerFreeChannelsItems.getProviderNameColumnConfig());
 
         initWidget(binder.createAndBindUi(this));
         driver.initialize(this);
+    }
+
+    /**
+     * Hides every given column config, in the order passed.
+     */
+    private static void hideColumns(ColumnConfig<?, ?>... columns) {
+        for (ColumnConfig<?, ?> column : columns) {
+            column.setHidden(true);
+        }
     }
 
     @Override
